Merging a JSON patch into an object can change fields or add them, but it can never remove one. A null field in the patch is stored as a null value and its key stays, so a caller who wants a field gone has to rebuild the object by hand at every nesting level. There is also no way to work out the patch between two versions of an object. Please support patches that delete fields, at any depth, and let callers obtain such a patch from a before and an after object. Existing merges must keep giving exactly what they give today.

The gap sits in mergePatch. It collects the keys of both objects into one set and builds the result from that whole set, so every key of the base object ends up in the result. A patch can overwrite a value or add a key, but nothing it contains can make a key disappear. The comment above the return says so directly: a JsonNull in patch replaces the value and keeps the key.

Take the base {"a":{"x":1},"b":1} and the patch {"a":{"x":null,"y":2},"b":null}. Under the present lines the result is {"a":{"x":null,"y":2},"b":null}. A caller who meant "drop x and drop b" gets two null fields instead. The conventional reading of such a patch, the one JSON Merge Patch (RFC 7396) defines, gives {"a":{"y":2}}, and that is what I want to make available.

I cannot simply change what null means. Existing callers of mergePatch and mergeJsonObject may store nulls on purpose, and the comment documents that behaviour. So the meaning of null becomes an explicit choice, NullPatchMode, with KEEP_NULL for the present behaviour and REMOVE_KEY for deletion. An enum reads better at the call site than a bare boolean, where true would tell the reader nothing about which way nulls go.

I add overloads instead of a default parameter on the existing functions. The one-argument mergePatch keeps its exact signature and delegates with KEEP_NULL, and the two-argument mergeJsonObject is untouched. That way function references and any already compiled callers continue to work, and nobody is moved to the new mode by accident.

The tempting shortcut is to run the present merge and then strip all null fields from the result. That is wrong, because it also deletes nulls that were already in the base and that the patch never mentions. With base {"a":null,"b":1} and patch {"b":2}, the field a has to survive as null. Only the patch's own nulls may remove anything, so the removal has to be decided key by key while both sides are at hand. In the new code, keys whose patch value is JsonNull leave the key set before the result is built.

Nested objects that are new to the base need care. If the base is {} and the patch is {"a":{"x":null,"y":2}}, copying the patch value as it stands would bring the null for x into the result, although x was supposed to be absent. The same happens when the base holds a primitive under a. In REMOVE_KEY mode a receiver that is not an object therefore counts as EMPTY_OBJECT and the merge carries on into the patch, which gives {"a":{"y":2}}. In KEEP_NULL mode the early return still hands back the patch itself, as it does today.

This lets the value expression become simpler. For each key, the current value is the base's value, or JsonNull when the base has none, and a patch value is merged into it with the same mode. Under KEEP_NULL, merging anything into JsonNull returns the patch value unchanged, so a key found only in the patch still takes the patch's value. A key found only in the base keeps its value. The key set is filled in the same way as before, base keys first and then patch keys, and in KEEP_NULL mode nothing is taken out of it, so the order of the resulting fields has no reason to change.

Two kinds of null are not field removals. A patch that is JsonNull as a whole is not an object, so it replaces the receiver in both modes. A null inside an array is an ordinary item, because arrays are replaced as a unit and never merged. The comment on the new overload states both, since they are the first questions a reader of REMOVE_KEY will have.

Applying deletions is only half of the need, because someone has to produce the patch. Writing it by hand from two versions of an object is tedious and easy to get wrong at depth. So patchTo compares an object with a target and collects the differences. Equal values are skipped, a key the target lacks becomes JsonNull, two objects recurse, and any other difference takes the target's value. Keys that only the target has are added afterwards. A nested comparison that finds nothing is left out, so the patch between two equal objects is empty.

As an example, going from {"a":{"x":1,"y":2},"b":1,"c":3} to {"a":{"y":2},"c":4} gives {"a":{"x":null},"b":null,"c":4}. Merging that back with REMOVE_KEY drops a.x and b and sets c to 4, which is the target. Under the present merge the same patch would leave a.x and b behind as nulls, so patchTo is only useful together with the new mode, and its comment says which mode it is written for.

One limit comes with the format. When null means removal, a patch cannot also say "set this field to null". If the target holds an explicit null where the base holds 1, patchTo emits a removal, and the merged result lacks the key. If the base has no such key either, patchTo leaves it out, because removing a missing key would be noise. I considered throwing an exception here, but matchesElement already lets a missing value match a JsonNull in the pattern, so treating the two alike is consistent with how comparison works. A null that is identical on both sides is skipped as equal and therefore survives.

Callers outside go through the JsonUtilsKt object; UserService, for one, uses its parse and jsonObjectOf, and those two keep their signatures and behaviour. I add applyPatch and patchBetween there, both fixed to the removal reading so that the pair always fits together. The object's comment names its contents, so it has to name these two as well, and the header comment at the top should mention the null modes.

Tests should first pin the old behaviour: the one-argument merge of the example above still yields {"a":{"x":null,"y":2},"b":null}, and merging an object into a primitive still returns the patch unchanged. For REMOVE_KEY they should cover a top-level removal, a nested one, a removal of a key that does not exist, a base null that the patch does not mention, nulls inside a newly added object, and nulls inside an array. Removing the last field of a nested object should leave {} and not drop the parent key.

For patchTo the most valuable check is the round trip: for pairs of objects without null fields, merging base.patchTo(target) into base with REMOVE_KEY equals target. With null fields in the target, the weaker statement holds that the result matches the target through matchesObject. Equal inputs should give an empty patch, including inputs that contain nulls, and a change from an object to a primitive or back should carry the target's whole value.

@@ -4,7 +4,8 @@
  * and Int ones throw on null or non-primitives, while the Long and String ones give null.
  * matchesElement treats its argument as a pattern, so an object pattern only checks its own keys.
  * mergePatch merges nested objects recursively, whereas plus and plusObject replace top-level keys
- * only.
+ * only. A JsonNull field in a patch is stored as a value unless NullPatchMode.REMOVE_KEY is passed,
+ * which removes the key instead; patchTo builds the patch between two objects for that mode.
  */
 package app.jsonmodel
 
@@ -22,6 +23,15 @@
 
 val EMPTY_OBJECT = JsonObject(mapOf()).also { it.toString() }
 
+/** What a JsonNull field of a patch object means to mergePatch. */
+enum class NullPatchMode {
+    /** The field is set to JsonNull and its key stays. */
+    KEEP_NULL,
+
+    /** The key is removed, as in JSON Merge Patch (RFC 7396). */
+    REMOVE_KEY
+}
+
 inline fun String.parseJson(): JsonElement = AppJson.DEFAULT_JSON.decodeFromString(JsonElement.serializer(), this)
 
 /**
@@ -44,7 +54,8 @@
 inline fun HashMap<String, JsonElement>.toJsonObject(): JsonObject = JsonObject(this)
 
 fun JsonElement?.matchesElement(other: JsonElement): Boolean {
-    // A missing receiver matches only an explicit JsonNull in the pattern.
+    // A missing receiver matches only an explicit JsonNull in the pattern. patchTo relies on the
+    // same reading when its target holds a JsonNull.
     if (this == null) {
         return (other == JsonNull)
     }
@@ -79,27 +90,76 @@
 /** patch merged into base key by key, as mergePatch does; both must be objects. */
 fun mergeJsonObject(base: JsonObject, patch: JsonObject): JsonObject = base.mergePatch(patch) as JsonObject
 
+/** The same merge, with nulls deciding what a JsonNull field of patch does to its key. */
+fun mergeJsonObject(base: JsonObject, patch: JsonObject, nulls: NullPatchMode): JsonObject =
+    base.mergePatch(patch, nulls) as JsonObject
+
 /** The fields of a serializable value, as a JSON object. */
 inline fun <reified T> T.toJsonObjectStructure(): JsonObject =
     AppJson.json.encodeToJsonElement(kotlinx.serialization.serializer<T>(), this) as JsonObject
 
 // Objects are merged key by key (recursively); any other patch value replaces this one
-fun JsonElement.mergePatch(patch: JsonElement): JsonElement {
-    // If either side is not an object, patch wins outright, e.g. "x".mergePatch({}) gives {}.
-    if (this !is JsonObject || patch !is JsonObject) return patch
-    val keys = HashSet<String>(this.keys)
+fun JsonElement.mergePatch(patch: JsonElement): JsonElement = mergePatch(patch, NullPatchMode.KEEP_NULL)
+
+/**
+ * The same merge with a choice of what a JsonNull field in patch does. A JsonNull that is the whole
+ * patch, or an item of an array, is an ordinary value in both modes.
+ */
+fun JsonElement.mergePatch(patch: JsonElement, nulls: NullPatchMode): JsonElement {
+    // A patch that is not an object wins outright. Under KEEP_NULL so does any patch to a
+    // non-object, e.g. "x".mergePatch({}) gives {}.
+    if (patch !is JsonObject) return patch
+    if (this !is JsonObject && nulls == NullPatchMode.KEEP_NULL) return patch
+    // Under REMOVE_KEY a non-object counts as an empty object, so that the null fields of patch
+    // are dropped here too instead of being copied in.
+    val base = this as? JsonObject ?: EMPTY_OBJECT
+    val keys = HashSet<String>(base.keys)
     keys.addAll(patch.keys)
     // A key present only here keeps its value, a key present in both merges recursively, and a key
     // present only in patch takes patch's value. For example, {"a":{"x":1},"b":1} patched with
     // {"a":{"y":2}} gives {"a":{"x":1,"y":2},"b":1}. A JsonNull in patch replaces the value and
-    // keeps the key.
+    // keeps the key under KEEP_NULL, and removes the key under REMOVE_KEY. Nulls that only this
+    // object holds stay in both modes.
+    if (nulls == NullPatchMode.REMOVE_KEY) {
+        keys.removeAll { patch[it] == JsonNull }
+    }
     return JsonObject(
-        keys.associateBy(
-            { it },
-            { this[it]?.let { v -> patch[it]?.let { p -> v.mergePatch(p) } ?: v } ?: (patch[it] ?: JsonNull) })
+        keys.associateWith { key ->
+            val current = base[key] ?: JsonNull
+            patch[key]?.let { current.mergePatch(it, nulls) } ?: current
+        }
     )
 
 
+}
+
+/**
+ * The patch that turns this object into target when merged with NullPatchMode.REMOVE_KEY. For
+ * example, {"a":{"x":1,"y":2},"b":1} to {"a":{"y":2}} gives {"a":{"x":null},"b":null}. Equal objects
+ * give an empty patch.
+ *
+ * Such a patch cannot set a field to null, so a JsonNull field that is only in target is treated
+ * as a missing one.
+ */
+fun JsonObject.patchTo(target: JsonObject): JsonObject {
+    val changes = LinkedHashMap<String, JsonElement>()
+    for ((key, current) in this.entries) {
+        val wanted = target[key]
+        if (current == wanted) continue
+        if (wanted == null || wanted == JsonNull) {
+            changes[key] = JsonNull
+        } else if (current is JsonObject && wanted is JsonObject) {
+            // Empty when the two differ only by null fields that the patch cannot express.
+            val nested = current.patchTo(wanted)
+            if (nested.isNotEmpty()) changes[key] = nested
+        } else {
+            changes[key] = wanted
+        }
+    }
+    for ((key, wanted) in target.entries) {
+        if (key !in this.keys && wanted != JsonNull) changes[key] = wanted
+    }
+    return JsonObject(changes)
 }
 
 /**
@@ -126,7 +186,7 @@
 
     }
 
-/** parse and jsonObjectOf in the form callers outside this file use. */
+/** parse, jsonObjectOf, applyPatch and patchBetween in the form callers outside this file use. */
 object JsonUtilsKt {
     /**
      * Parsing goes through the lenient DEFAULT_JSON settings.
@@ -134,4 +194,11 @@
     fun parse(text: String): JsonElement = text.parseJson()
 
     fun jsonObjectOf(key: String, element: JsonElement): JsonObject = singletonObject(key, element)
-}
+
+    /** patch merged into base, where a JsonNull field of patch removes the key. */
+    fun applyPatch(base: JsonObject, patch: JsonObject): JsonObject =
+        mergeJsonObject(base, patch, NullPatchMode.REMOVE_KEY)
+
+    /** The patch that applyPatch needs to turn before into after. */
+    fun patchBetween(before: JsonObject, after: JsonObject): JsonObject = before.patchTo(after)
+}
